When a refresh succeeds but the response carries no usable "items" (missing, empty or null), the title list keeps whatever the previous load showed. After deleting the last title, the deleted entry stays on screen and still counts toward the add limit. Such a response should show the empty state.

Every successful refresh ends in handleResult, which reads `jsonObject.optString("items")` and only touches the list when that string is non-empty. A missing key makes `optString` return an empty string, so the whole update is skipped. `titleItems`, the adapter and the four views keep their previous state. That is harmless on the first load, but it matters after `deleteTitle`, which triggers `refreshLayout.autoRefresh()`. If the server leaves out "items" once no titles remain, the deleted title is still listed and can still be opened for editing. `onAddTitleClick` also keeps counting it. A JSON null value is also unsafe: `optString` turns it into the text "null", which passes the emptiness check. `JsonUtil.fromJson` probably parses that to null, so `titleItems` and the adapter's list become null.

The rule I want is that a successful response defines the list: whatever "items" holds, the screen shows exactly that, and anything unusable counts as no titles. I parse into a local list only when the string is non-empty and substitute a new empty `ArrayList` when the result is null. I then always rebuild the adapter and the visibility. The adapter-and-visibility code moves into a small private method, `showTitles`. Otherwise I would have to duplicate the view switching in an else branch or re-indent the whole block, and this keeps the anonymous task short. An empty `resultData` still leaves the screen untouched, because that check sits outside this block and is a different case.

Take {"items":[{...}]} followed, after a delete, by {}. Today `titleItems` keeps size 1, the list stays visible and the empty view stays hidden. With the new lines `titleItems` becomes an empty list and only `emptyView` is visible. `onAddTitleClick` then reports `title_num` 0 and opens the add screen. With {"items":null}, today the adapter receives a probable null list. Now it receives an empty one and the empty view shows.

`titleItems` is now never set back to null, so the field comment ("Null until the first successful load") stays accurate. A test should pin down that missing, "" and null "items" all show only the empty view and reset the count, and that a non-empty array still shows the list, add button and tip.

@@ -137,29 +137,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(resultData);
                         String itemsResult = jsonObject.optString("items");
-                        // A missing or empty "items" leaves the current list and views unchanged.
+                        // A missing, empty or null "items" means no titles are left, so the list
+                        // is cleared instead of keeping titles from the previous load.
+                        ArrayList<XingyunTaitouItem> loadedItems = null;
                         if (!TextUtils.isEmpty(itemsResult)) {
-                            // Each load replaces both the list and the adapter instead of updating
-                            // the old adapter.
-                            titleItems = (ArrayList<XingyunTaitouItem>) JsonUtil.fromJson(itemsResult,
+                            loadedItems = (ArrayList<XingyunTaitouItem>) JsonUtil.fromJson(itemsResult,
                                     new TypeToken<ArrayList<XingyunTaitouItem>>() {
                                     }.getType());
-                            titleAdapter = new TaitouListAdapter(mActivity, titleItems);
-                            titleListView.setAdapter(titleAdapter);
-                            // An empty list shows only the empty view, whose own add button still
-                            // calls onAddTitleClick.
-                            if (CollectionUtils.isEmpty(titleItems)) {
-                                titleListView.setVisibility(View.GONE);
-                                addTitleButton.setVisibility(View.GONE);
-                                tipView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                titleListView.setVisibility(View.VISIBLE);
-                                addTitleButton.setVisibility(View.VISIBLE);
-                                tipView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
                         }
+                        showTitles(loadedItems == null ? new ArrayList<XingyunTaitouItem>() : loadedItems);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,6 +171,26 @@
         // An empty query string is sent with the request.
         taskParams.put("queryStr", "");
         titleTask.execute(new RequestParams(taskParams));
+    }
+
+    private void showTitles(ArrayList<XingyunTaitouItem> items) {
+        // Each load replaces both the list and the adapter instead of updating the old adapter.
+        titleItems = items;
+        titleAdapter = new TaitouListAdapter(mActivity, titleItems);
+        titleListView.setAdapter(titleAdapter);
+        // An empty list shows only the empty view, whose own add button still calls
+        // onAddTitleClick.
+        if (CollectionUtils.isEmpty(titleItems)) {
+            titleListView.setVisibility(View.GONE);
+            addTitleButton.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            titleListView.setVisibility(View.VISIBLE);
+            addTitleButton.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void onAddTitleClick() {
